Location.Tab reports every bottom tab as the coupon tab, so logs for the article, video, fortune and menu tabs are credited to the wrong place. Each of those tabs should get its own existing location. Unrecognised bottom tab ids should still resolve to the coupon tab.

Tab switches only on what getType returns for the channel id, and its "bottom_tab" branch returns BottomCouponTab without looking at the rest of the id. TabContentsPresenter takes its location straight from Location.Tab(v3ChannelId), so any bottom tab screen that goes through it is identified as coupon. Since convertToLogLocation hands the value to the client schema, the wrong tab probably ends up in the logs as well.

The type alone cannot tell the tabs apart, so the "bottom_tab" branch has to compare the whole v3ChannelId. I prefer a nested when that returns the existing constants to building a new Location from the id. The constants already carry the right value for each tab, and an arbitrary id would otherwise become a new log value. I also avoid getId here: the category, channel and topic branches pass its result on as a numeric id, and a suffix such as "article" is probably not something it can parse.

With the present lines, assuming getType gives "bottom_tab" for it, "bottom_tab:article" yields BottomCouponTab; with the new lines it yields BottomTabArticle. "bottom_tab:coupon" yields BottomCouponTab both before and after, now through the else case. An id such as "bottom_tab:other" also stays on BottomCouponTab, so no bottom tab id that works today starts throwing. The match is exact, so an id with different casing or an extra suffix falls back to coupon too. Other types keep their branches, and an unknown type still throws IllegalArgumentException.

For the four matched tabs, callers will notice a different value and whatever frameId the chosen constant holds, so anything that relies on the coupon frameId for those tabs still has to be checked. The Tab comment and the summary at the top of the file both describe the old routing and need to follow. A test should pin down the four ids, the coupon id and one unknown bottom tab id. It should also check frameId separately, because comparing two Locations ignores it.

@@ -4,7 +4,7 @@
  * URLs or queries. Equality and hashing look only at value, so two Locations differing only in
  * frameId are interchangeable as map keys or in comparisons. convertToLogLocation hands the value
  * to the client schema and drops frameId. Tab routes a channel id string to the category, channel,
- * coupon or clip location.
+ * clip or matching bottom tab location.
  */
 package com.branodex.android.entity.log
 
@@ -188,15 +188,23 @@
 
         /**
          * Picks a location from the type string that getType returns. "category" and "topic" both
-         * go through CategoryTab with getId's result, and "bottom_tab" always yields
-         * BottomCouponTab. Any other type throws IllegalArgumentException with no message, so
-         * callers must pass only these types.
+         * go through CategoryTab with getId's result. For "bottom_tab" the whole id is compared
+         * with the known bottom tabs, and an id that matches none of them yields BottomCouponTab.
+         * Any other type throws IllegalArgumentException with no message, so callers must pass
+         * only these types.
          */
         fun Tab(v3ChannelId: String): Location {
             return when (getType(v3ChannelId)) {
                 "category" -> CategoryTab(getId(v3ChannelId))
                 "channel" -> ChannelTab(getId(v3ChannelId))
-                "bottom_tab" -> BottomCouponTab
+                "bottom_tab" -> when (v3ChannelId) {
+                    "bottom_tab:menu" -> Menu
+                    "bottom_tab:article" -> BottomTabArticle
+                    "bottom_tab:video" -> BottomTabVideo
+                    "bottom_tab:fortune" -> BottomTabFortune
+                    // the coupon tab itself, and any bottom tab without a location of its own
+                    else -> BottomCouponTab
+                }
                 "clip" -> Clip
                 "topic" -> CategoryTab(getId(v3ChannelId))
                 else -> throw IllegalArgumentException()
